When a sender's avatar is not in the image cache yet, the saloon top pager shows the placeholder head and starts a background load. When that load finishes, the page is never updated, so the placeholder stays until the pager happens to rebind that slot. The loaded avatar should appear on the visible item as soon as it is ready. It must not land on a slot that has since been reused for another sender.

Today bindItem looks up the avatar with imageCache.loadBitmap, using the last path segment of from.getAddress() as the key. On a miss it starts an AvatarLoadThread and sets R.drawable.temp_head on holder.head. The thread only calls ImageGalleryAdapter.loadDrawable and imageCache.saveDrawable, and it keeps nothing that points back at the view. The comment above the branch admits this: the avatar only shows on a later bind. With three reused slots and a pager that mostly answers POSITION_UNCHANGED, that later bind may not come for a long time. Take a sender at "img/u1.jpg" with an empty cache. The page shows temp_head, the thread caches "u1.jpg", and the page keeps showing temp_head.

The thread already holds the loaded Drawable, so the cheapest fix is to hand it the slot it was started for and set the image when it finishes. I could call notifyDataSetChanged from the thread instead. That would rebuild every page through pendingRefresh, fire the TYPE_NORMAL count report to the callback, and run off the main thread. All three are wrong here. So the thread will get the slot's TopItemHolder and post the update to holder.head with View.post. That puts the view change on the UI thread without needing a Handler or the context.

The real hazard is slot reuse. Slot position % 3 serves positions 0, 3, 6 and so on. By the time a slow load finishes, the same holder may be bound to a different sender. To guard against that, I record the address each bind asks for in a new avatarUrl field on TopItemHolder, set on every bind, hit or miss. The posted runnable sets the drawable only if holder.avatarUrl still equals the thread's url. Both the write in bindItem and the read in the runnable happen on the main thread, so no extra synchronisation is needed.

Edge cases follow from that check. A load that returns null still caches nothing and posts nothing, as before. Suppose the slot first shows "img/u1.jpg" and is then rebound to position 3 with "img/u7.jpg" before the first load ends. The first result is then dropped, and u7's own thread fills the view. If the slot is rebound to the same address, the result applies, which is correct. A cache hit sets avatarUrl too, so an older miss for another sender cannot overwrite a bitmap that was set from the cache. I keep the one-argument AvatarLoadThread constructor, delegating with a null holder, so any other use inside the package still only fills the cache.

A test should bind a position whose avatar is missing and let the load complete. It should then assert that head holds the loaded drawable rather than temp_head. A second test should rebind the slot to a different address before the load completes and assert that the stale drawable is not applied. I also need to fix the comment above the miss branch, which would otherwise still claim the view is never updated, and the thread's javadoc.

@@ -175,10 +175,11 @@
 		// '/', lastIndexOf returns -1 and the whole address is the key.
 		Bitmap bitmap = imageCache.loadBitmap(from.getAddress().substring(from.getAddress().lastIndexOf("/")+1));
 
-		// On a miss a placeholder is shown and a thread fills the cache; the view is not updated
-		// when the thread ends, so the avatar shows on a later bind.
+		// On a miss a placeholder is shown and a thread fills the cache; when it finishes the
+		// avatar is set on this slot's head only if the slot still shows the same address.
+		holder.avatarUrl = from.getAddress();
 		if(bitmap==null) {
-			new AvatarLoadThread(from.getAddress()).start();
+			new AvatarLoadThread(from.getAddress(), holder).start();
 			holder.head.setImageResource(R.drawable.temp_head);
 		} else {
 			holder.head.setImageBitmap(bitmap);
@@ -234,7 +235,8 @@
 
 	/**
 	 * Loads one avatar off the main thread through ImageGalleryAdapter.loadDrawable and stores it
-	 * in imageCache under the same last-segment key that bindItem reads.
+	 * in imageCache under the same last-segment key that bindItem reads. When a holder is given,
+	 * the loaded avatar is also posted to its head view if the holder still shows this url.
 	 */
 	class AvatarLoadThread extends Thread {
 		/**
@@ -242,16 +244,40 @@
 		 */
 		public Drawable drawable;
 		private String url;
+		/**
+		 * Slot the avatar was requested for; null when only the cache is to be filled.
+		 */
+		private TopItemHolder holder;
 		AvatarLoadThread(String url) {
+			this(url, null);
+		}
+
+		AvatarLoadThread(String url, TopItemHolder holder) {
 			this.url = url;
+			this.holder = holder;
 		}
 
 		@Override
 		public void run() {
 			super.run();
 			drawable = ImageGalleryAdapter.loadDrawable(context, url);
-			if(drawable!=null)
+			if(drawable!=null) {
 				imageCache.saveDrawable(url.substring(url.lastIndexOf("/")+1), drawable);
+				showOnHolder(drawable);
+			}
+		}
+
+		private void showOnHolder(final Drawable loaded) {
+			if(holder == null)
+				return;
+			holder.head.post(new Runnable() {
+				@Override
+				public void run() {
+					// The slot may have been rebound to another sender while loading.
+					if(url.equals(holder.avatarUrl))
+						holder.head.setImageDrawable(loaded);
+				}
+			});
 		}
 	}
 
@@ -269,5 +295,6 @@
 		TextView 	state		= null;
 		TextView 	time		= null;
 		View 		divider		= null;
+		String 		avatarUrl	= null;
 	}
 }
